On the order confirmation list, the free-text remark box does not belong to the supplier it is displayed under. When a row is reused for another supplier, the box keeps the text and visibility it had before. Choosing the free-text remark, or turning the remark switch back on, can then save one supplier's message as another's remark.

Each supplier group should show its own typed text, and show the box only while its free-text option is selected. Typed text should survive scrolling and switching remarks off and on. Otherwise sellers may receive instructions meant for someone else.

The choice of remark is held in the data: `isChooseRemark` records the switch and `RemarksBean.isSelect` records the chosen preset. The free text has no such home. While the free-text preset is active it ends up in `bean.remark`, but otherwise the only copy is the content of `et_other_remark`, and that view belongs to whichever row currently holds it.

When a row is bound, the code around `etOtherRemark` removes the old watcher, creates a `RemarkTextWatcher` for the new bean and attaches it. Between those steps it touches neither the text nor the visibility of the box. A recycled row therefore carries over what the previous supplier's buyer typed, and whether the box was open.

That would be only a display fault if nothing read the box back, but two places do. The switch listener copies the text of `et_other_remark` into `bean.remark` when the selected preset has the `please_input_remark` label. The preset click listener does the same when that preset becomes selected. Both trust that the view contains this bean's text, which recycling does not guarantee.

Take supplier A with the free-text preset selected and "leave at the gate" typed. The row scrolls away and is bound to supplier B, which has its switch on and no preset selected. Today B's row shows an open box containing "leave at the gate". If the buyer taps the free-text preset for B, `bean.remark` for B becomes "leave at the gate" although nothing was typed there. With the new lines B's stored text is an empty string, so the box is emptied and hidden on bind, and the same tap opens an empty box and sets B's remark to "".

The return trip matters as well. When A is bound again, possibly in a row that last displayed another supplier, the box should say "leave at the gate". Under the present lines it says whatever that row last held. Turning A's switch off and on then replaces the correct remark with the foreign text. With the text stored per bean, the off step still sets `bean.remark` to "", and the on step restores "leave at the gate".

The smallest idea would be to fill the box from `bean.remark` on every bind. That fails because `remark` has several meanings: it holds the label when an ordinary preset is chosen, and it is empty when the switch is off. The box would then show a preset label as typed text, or lose the draft after switching off. A separate value per supplier is needed, and `otherRemarks` in the adapter provides it without asking for a new field on the bean.

I key that map by object identity. The beans are mutable, and `remark` and `isChooseRemark` change while the buyer works. If `BuyProductBean` derives its hash from its properties, which is probable for a bean like this, an ordinary hash map would lose the entry after the first keystroke. `IdentityHashMap` avoids the question, and it also keeps two groups with equal contents apart. The entries live as long as the adapter, which is acceptable for the suppliers of one order.

The text has to be recorded as it is typed. Saving it when a row is rebound would be too late, because a change animation can bind the same bean to a second row while the first still holds the newest text. I wrap the existing `RemarkTextWatcher` in `OtherRemarkWatcher`, which delegates every callback and additionally stores the text in `afterTextChanged`. The box still has one watcher under one tag, so the existing removal code keeps working unchanged.

Order matters during the bind. The free-text box writes `bean.remark`, so calling `setText` with the new watcher attached could overwrite a chosen preset label or refill a remark that was switched off. I restore the text after the old watcher is removed and before the new one is attached. The switch needs the same care for the same reason. I also skip `setText` when the text already matches, so that rebinding a row the buyer is typing in does not move the cursor. `RemarkTextWatcher` also receives `helper`; if it updates another view such as a character counter, that view would need the same restoration, and this still has to be checked.

The first bind of a bean needs a starting value. If the switch is on and the free-text preset is already selected, `bean.remark` is the typed text, so `initialOtherRemark` takes it from there. This covers a new adapter built over beans that already carry a choice. In every other case the remark is either a label or empty, so the stored text starts empty. From then on the map is the source, and clearing `remark` through the switch does not affect it.

With the text stored, both listeners need the same rule for turning a preset into a remark: the free-text preset gives the stored text and any other preset gives its label. I put this in `applyPreset` so the two places cannot drift apart. The switch still leaves `remark` alone when nothing is selected. `selectedPreset` uses `lastOrNull`, because the present loop keeps the last match if several presets arrive selected. Deselecting a preset with a tap still sets `remark` to an empty string.

Visibility also follows one rule, `isOtherRemarkSelected`, used both on bind and after a tap. In the click listener this makes the initial hide unnecessary, since the box is set once after the selection has been updated. It also means a fresh row with no free-text preset selected starts with the box hidden, whatever the layout says, which matches what happens after any tap on an ordinary preset.

Nothing changes for callers. `ConfirmOrderActivity` keeps a nullable `ConfirmSupplierAdapter` in `productAdapter`, and neither the class name nor its constructor moves. The order submission probably reads `bean.remark`, which is still written at the same moments; only the source of the free text is different.

A test should bind one holder to A, type into the box, bind the same holder to B and check that B's box is empty and hidden while A's remark is intact. It should then select the free-text preset on B and expect an empty remark, and rebind A and expect its text back. A second case should type a text, turn the switch off, rebind, turn the switch on and expect the same text in `bean.remark`. A third should bind a bean with an ordinary preset selected after a free-text one and confirm that its label is not overwritten.

@@ -2,11 +2,13 @@
  * Binds one supplier group of an order-confirmation list: supplier name, delivery label, item
  * count, prices, a nested product list and an optional remark. The remark switch, the
  * preset-remark grid and the free-text box all write bean.remark, while isChooseRemark and each
- * RemarksBean.isSelect keep the choice across view recycling. Each bind first detaches the
- * listeners left by the previous bean before attaching new ones.
+ * RemarksBean.isSelect keep the choice across view recycling. The adapter itself keeps the free
+ * text typed for each bean, so a recycled box never shows or saves another supplier's text. Each
+ * bind first detaches the listeners left by the previous bean before attaching new ones.
  */
 package com.renvarex.wukong.ui.adapter
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,9 +23,14 @@
 import com.renvarex.wukong.mvp.bean.RemarksBean
 import com.renvarex.wukong.ui.activity.SupplierHomeActivity
 import com.renvarex.wukong.util.ActivityStack
+import java.util.IdentityHashMap
 
 class ConfirmSupplierAdapter(mData: MutableList<BuyProductBean>, val consumeMode: Boolean) :
         BaseQuickAdapter<BuyProductBean, BaseViewHolder>(R.layout.item_confirm_buy_supplier, mData) {
+
+    // Free text typed for each supplier, kept even while another preset is selected or the switch
+    // is off. Keys are compared by identity because the beans change while they are displayed.
+    private val otherRemarks = IdentityHashMap<BuyProductBean, String>()
 
 
     override fun convert(helper: BaseViewHolder, bean: BuyProductBean?) {
@@ -69,20 +76,12 @@
             helper.getView<SwitchButton>(R.id.switch_button).setOnCheckedChangeListener { buttonView, isChecked ->
                 bean.isChooseRemark = isChecked
                 // Turning the switch on rebuilds remark from the selected preset: the free-text
-                // label takes the EditText text and any other label uses its own text. With
-                // nothing selected, remark keeps its value. Turning the switch off clears remark
-                // to an empty string.
+                // label takes the text stored for this bean and any other label uses its own
+                // text. With nothing selected, remark keeps its value. Turning the switch off
+                // clears remark to an empty string, while the stored text stays.
                 if (bean.isChooseRemark) {
                     helper.setGone(R.id.ll_remark_content, true)
-                    for (remarkBean in bean.remarkList) {
-                        if (remarkBean.isSelect) {
-                            if (remarkBean.label == mContext.getString(R.string.please_input_remark)) {
-                                bean.remark = helper.getView<EditText>(R.id.et_other_remark).text.toString()
-                            } else {
-                                bean.remark = remarkBean.label
-                            }
-                        }
-                    }
+                    selectedPreset(bean)?.let { applyPreset(bean, it) }
                 } else {
                     helper.setGone(R.id.ll_remark_content, false)
                     bean.remark = ""
@@ -91,7 +90,15 @@
 
             val etOtherRemark = helper.getView<EditText>(R.id.et_other_remark)
             (etOtherRemark.getTag(R.id.et_other_remark) as? TextWatcher)?.let { etOtherRemark.removeTextChangedListener(it) }
-            val remarkTextWatcher = RemarkTextWatcher(bean, helper)
+            // The box is restored while no watcher is attached, because setText would otherwise
+            // write this bean's remark even when another preset is selected or the switch is off.
+            // Equal text is left alone so that rebinding does not move the cursor.
+            val otherRemark = otherRemarks.getOrPut(bean) { initialOtherRemark(bean) }
+            if (etOtherRemark.text.toString() != otherRemark) {
+                etOtherRemark.setText(otherRemark)
+            }
+            helper.setGone(R.id.et_other_remark, isOtherRemarkSelected(bean))
+            val remarkTextWatcher = OtherRemarkWatcher(bean, RemarkTextWatcher(bean, helper))
             etOtherRemark.addTextChangedListener(remarkTextWatcher)
             etOtherRemark.setTag(R.id.et_other_remark, remarkTextWatcher)
 
@@ -106,7 +113,6 @@
             // selected. Example: with B selected among A, B and C, tapping C selects only C.
             // Tapping C again leaves none selected and remark becomes empty.
             remarksAdapter.setOnItemClickListener { adapter, _, position ->
-                helper.setGone(R.id.et_other_remark, false)
                 val remarksBean = adapter.data[position] as RemarksBean
                 (0..(adapter.data.size - 1)).forEach {
                     val beanT = adapter.data[it] as RemarksBean
@@ -117,20 +123,12 @@
                     }
                 }
 
-                if (remarksBean.label == mContext.getString(R.string.please_input_remark)) {
-                    if (remarksBean.isSelect) {
-                        helper.setGone(R.id.et_other_remark, true)
-                        bean.remark = helper.getView<EditText>(R.id.et_other_remark).text.toString()
-                    } else {
-                        bean.remark = ""
-                    }
+                if (remarksBean.isSelect) {
+                    applyPreset(bean, remarksBean)
                 } else {
-                    if (remarksBean.isSelect) {
-                        bean.remark = remarksBean.label
-                    } else {
-                        bean.remark = ""
-                    }
+                    bean.remark = ""
                 }
+                helper.setGone(R.id.et_other_remark, isOtherRemarkSelected(bean))
                 remarksAdapter.notifyDataSetChanged()
             }
             // Preset remarks are laid out three per row.
@@ -145,4 +143,40 @@
             helper.getView<RecyclerView>(R.id.rv_list_remarks).adapter = remarksAdapter
         }
     }
+
+    // The preset labelled please_input_remark stands for the free text instead of its own label.
+    private fun isOtherRemark(preset: RemarksBean): Boolean =
+            preset.label == mContext.getString(R.string.please_input_remark)
+
+    private fun selectedPreset(bean: BuyProductBean): RemarksBean? =
+            bean.remarkList.lastOrNull { it.isSelect }
+
+    private fun isOtherRemarkSelected(bean: BuyProductBean): Boolean {
+        val preset = selectedPreset(bean)
+        return preset != null && isOtherRemark(preset)
+    }
+
+    // Before anything is stored for a bean, its remark is free text only if the switch is on and
+    // the free-text preset is selected. Otherwise remark is a preset label or empty.
+    private fun initialOtherRemark(bean: BuyProductBean): String =
+            if (bean.isChooseRemark && isOtherRemarkSelected(bean)) bean.remark.orEmpty() else ""
+
+    private fun applyPreset(bean: BuyProductBean, preset: RemarksBean) {
+        if (isOtherRemark(preset)) {
+            bean.remark = otherRemarks[bean].orEmpty()
+        } else {
+            bean.remark = preset.label
+        }
+    }
+
+    // Stores the typed text for its bean and passes every callback on to remarkWatcher.
+    private inner class OtherRemarkWatcher(
+            private val bean: BuyProductBean,
+            private val remarkWatcher: TextWatcher) : TextWatcher by remarkWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            otherRemarks[bean] = s?.toString().orEmpty()
+            remarkWatcher.afterTextChanged(s)
+        }
+    }
 }
